The points screen always goes back to its first tab. Whenever the tab list is delivered again, including after the activity is recreated, a user who was reading another tab is moved off it without asking. There is also no way to open the screen directly on the expiring points, so an entry point about expiring points lands on the wrong page. The screen should keep the user's tab across new lists and recreation, and callers should be able to pass a boolean extra `show_expiring` to start on the expiring page. Launches without the extra still start on the first tab.

The tab list reaches the activity as a stream, and every non-empty emission rebuilds the strip: `removeAllTabs()`, one `addTab` per entry, then `tab.getTabAt(0)?.select()`. The rebuild itself is sensible, because it stops a repeated emission from duplicating tabs. The weak point is the last call, since index 0 is a constant that takes no account of where the user was.

This matters because a second emission need not mean that anything changed. The name `observeWhenStarted` suggests that collection follows the started state, so coming back from another screen probably delivers the same list again; the helper's body would confirm that. Recreation after a rotation certainly runs `onCreate` again and subscribes again. In both cases the code treats the list as if the screen had just been opened.

Take a list of two tabs with the user on index 1. When the same list is emitted again, the present lines clear the strip, add two tabs and select index 0, and the linked pager presumably follows. With the new lines, index 1 is read before the strip is cleared, it is still valid for two tabs, and index 1 is selected after the rebuild.

The activity therefore has to know the current tab, and the code already has a natural place to learn it. `initVpAndTab` registers an `OnCommonTabSelectedListener` whose three callbacks are all empty. I record `tab.position` in `onTabSelected`, which covers taps directly. It should cover swipes too, provided that `setupWithViewPager` selects the matching tab when the page changes, which is its usual purpose but is worth checking by hand.

Reading `vp.currentItem` at rebuild time is the obvious alternative, and it needs no field. However, it cannot tell "the user is on the first page" from "nothing has been chosen yet", because both give 0. I need that distinction for the launch option, so I keep a `selectedTabIndex` that starts at `TabLayout.Tab.INVALID_POSITION`. That constant comes from the Material class that is already in use here, so no sentinel of my own is needed.

The order inside the rebuild is important. `TabLayout` selects the first tab that is added to an empty strip by default, and `CommonTabLayout` may well inherit that. In that case `onTabSelected` fires with position 0 halfway through the rebuild and overwrites the field. Computing the target into a local value before `removeAllTabs()` makes this harmless, because the final `select()` uses the local value and the callback then records the right index.

For recreation, I store the index in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call and before the tab list is observed. Doing it in `onRestoreInstanceState` would be risky, because that callback runs after `onStart`, and a collector tied to the started state could handle the list first. If the activity is recreated before any list has arrived, the saved value is still `INVALID_POSITION`, so the next instance behaves like a first opening.

The launch option is a boolean extra, `show_expiring`, and not a tab number. A number would force callers to know the order that the orchestrator chooses, and it would silently point to another page if that order changed. With the boolean, the activity looks for the first position whose `getTaskType` is not `PointsTabType.POINTS_DETAIL`. This relies on the pager adapter showing the expiring page for every other type, so the two rules have to stay in agreement. For types `[POINTS_DETAIL, X]` with the extra set, the present lines select index 0, while the new ones select index 1.

The extra applies only while `selectedTabIndex` is still `INVALID_POSITION`. Once a tab has been selected, the recorded index wins; otherwise a user who opened the screen on the expiring page and moved to the detail page would be sent back by the next emission. The launch intent is kept across recreation, so the extra also survives a rotation that happens before the first list arrives.

Two inputs need a fallback. If index 2 was saved and the new list has only two entries, the index is outside the range and the first tab is selected, where otherwise `getTabAt(2)` would return null and no explicit selection would happen. If the extra is set but every entry is `POINTS_DETAIL`, there is no expiring page to find, and the first tab is again the answer. An empty list still only hides the strip and leaves the recorded index alone, so a full list that follows it puts the user back where they were.

There is one limit that I accept. The remembered value is a position, so if a later list has the same length but a different order, the user stays at the position and not on the same kind of page. Remembering the page type would solve that, but two entries could share a type, and the type would also need a form that can be saved. For a short strip whose order is probably fixed, the position is enough. The generated injector and the component registry refer to `UserPointsActivity` only as a class and an injection target, so neither is affected. A router method that wants the option still has to set the extra itself.

A test should pin the choice of tab through the screen. With two tabs and index 1 selected, emitting the list again must leave index 1 selected, and so must recreating the activity. A launch without the extra must start on index 0, and a launch with it must start on the first tab that is not `POINTS_DETAIL`. Moving to the detail tab after such a launch and emitting again must stay on the detail tab. Finally, a list that shrinks below the remembered index must select index 0.

@@ -2,7 +2,8 @@
  * Shows the points screen: a title, a rule link on the right, and a tab strip paired with a
  * ViewPager2. The orchestrator supplies the tab list as a stream, plus the page count and each
  * page's type. Tabs are rebuilt whenever the list arrives, while pages are created on demand by
- * the adapter.
+ * the adapter. The selected tab is kept across rebuilds and activity recreation, and a caller can
+ * ask for the expiring page to be shown first.
  */
 package com.tormefen.module_user.ui.points
 
@@ -31,31 +32,50 @@
         ActivityUserPointsBinding::inflate
     ) {
 
+    /** Index of the tab last selected, or INVALID_POSITION while no tab has been selected yet. */
+    private var selectedTabIndex = TabLayout.Tab.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // therefore come later than the first tab list.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(
+                STATE_SELECTED_TAB,
+                TabLayout.Tab.INVALID_POSITION
+            )
+        }
         setPageTitle(R.string.profile_points_title)
         setRightTitle(R.string.profile_points_rule)
         initListener()
         // Each emitted list rebuilds the tabs. An empty list hides the strip. Otherwise old tabs
         // are removed first, so a repeated emission never duplicates them, then one tab is added
-        // per entry's des and the first is selected.
+        // per entry's des and the tab chosen by resolveTabIndex is selected.
         observeWhenStarted(orchestrator.getTabList()) { tabList ->
             if (tabList.isEmpty()) {
                 binding?.tab?.visibility = View.GONE
             } else {
                 binding?.apply {
+                    // Resolved before the rebuild, because adding the first tab may already
+                    // select it and overwrite selectedTabIndex.
+                    val targetIndex = resolveTabIndex(tabList.size)
                     tab.removeAllTabs()
                     tabList.forEach {
                         tab.addTab(it.des)
                     }
                     tab.visibility = View.VISIBLE
-                    // The list is non-empty here, so index 0 exists.
-                    tab.getTabAt(0)?.select()
+                    // The list is non-empty here, so the resolved index exists.
+                    tab.getTabAt(targetIndex)?.select()
                 }
             }
 
         }
         initVpAndTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
     }
 
     private fun initListener() {
@@ -79,7 +99,10 @@
             ViewPageUtils.setTouchSlop(vp, 4)
             vp.adapter = ViewPager2Adapter(this@UserPointsActivity)
             tab.addTabListener(object : CommonTabLayout.OnCommonTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {}
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Remembered so that the next rebuild returns to this tab.
+                    selectedTabIndex = tab.position
+                }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
@@ -87,6 +110,25 @@
             })
             tab.setupWithViewPager(vp)
         }
+    }
+
+    /**
+     * Picks the tab to select after a rebuild with [tabCount] tabs, where [tabCount] is above 0.
+     * A tab selected earlier wins. The launch extra counts only while nothing has been selected,
+     * so it never pulls the user back later. In every other case the first tab is used.
+     */
+    private fun resolveTabIndex(tabCount: Int): Int {
+        if (selectedTabIndex in 0 until tabCount) {
+            return selectedTabIndex
+        }
+        val nothingSelected = selectedTabIndex == TabLayout.Tab.INVALID_POSITION
+        if (nothingSelected && intent.getBooleanExtra(EXTRA_SHOW_EXPIRING, false)) {
+            // Same rule as the adapter: every type but POINTS_DETAIL is an expiring page.
+            return (0 until tabCount).firstOrNull {
+                orchestrator.getTaskType(it) != PointsTabType.POINTS_DETAIL
+            } ?: 0
+        }
+        return 0
     }
 
     /**
@@ -117,4 +159,11 @@
         }
     }
 
+    companion object {
+        /** Boolean launch extra: true opens the screen on the expiring page. Default is false. */
+        const val EXTRA_SHOW_EXPIRING = "show_expiring"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
 }
